The scheduled-run test waits for the scheduler thread in fixed 100 ms steps. When the run is recorded just after a check, the test sleeps up to another 100 ms before it notices, and once the wait ends it fetches the schedule yet again. This test sits on the slowest path of the suite, so that idle time shows up on every build. The wait should notice the recorded run within a few milliseconds and reuse the copy it already fetched. It should keep the same 10 second limit and the same assertions.

The test that covers an actual scheduled run turns an existing schedule into an interval trigger of 1 and enables it. It then loops at most 100 times. Each pass calls service.getSchedule("a") to see whether getLastRun() is still null, and if it is, sleeps 100 ms. After the loop it calls service.getSchedule("a") once more and asserts on that copy. The run happens on a scheduler thread at some moment the test cannot predict, so the test has to poll. The cost lies in how coarsely it polls.

With a 100 ms step, the moment the test notices the run is rounded up to the next multiple of 100 ms. Say the run is recorded 1,230 ms after the update. The present loop checks at 0, 100, ..., 1,200 ms and misses it each time. It only sees lastRun at about 1,300 ms, then fetches the schedule a final time. That is about 70 ms of idle waiting plus one extra service call, and the worst case is just under 100 ms. Every other test returns as soon as its synchronous calls finish, so this wait is the one place where the suite sits idle.

I want the loop to check often and stop at a fixed deadline rather than after a fixed number of sleeps. The present bound is a count: 100 passes, each of 100 ms plus whatever getSchedule takes. So the real limit drifts above 10 s when the service is slow. A deadline from System.nanoTime() plus 10,000 ms, converted with TimeUnit.MILLISECONDS.toNanos, keeps the limit at the same 10 s and makes it exact. With checks every 10 ms, the same 1,230 ms run is seen at 1,240 ms, and the wait past the run is at most about 10 ms plus one fetch.

The wait also moves into a helper, awaitLastRun(name), which returns the last copy it fetched. The test then asserts on that copy directly instead of fetching again. This removes the redundant service call after the loop. It also ensures that the lastRun the test checks and the nextRun it compares against both come from the same read, which the present code happens to do as well through its final getSchedule. The helper sits next to registered() and status(), the other small probing helpers. Its doc comment carries the explanation that the in-test comment about the 100 × 100 ms loop gives today. That in-test comment goes away, since it would be false once the loop changes.

I considered polling the CSV file for existence instead of lastRun. That would be cheaper per check, but the file can appear before the service records lastRun, and the test asserts on lastRun and nextRun. Waiting on the file could therefore race the assertions. Polling the stored schedule is what the test really depends on, so I keep it and only tighten the interval.

A shorter interval means more getSchedule calls while waiting: up to about a thousand over the full 10 s instead of about a hundred. In the normal case the run fires within a second or two, so that is a few hundred cheap in-process calls. That is acceptable for a test, and I keep the interval at 10 ms rather than spinning. The two values become named constants, RUN_TIMEOUT_MS and POLL_MS, near the fields, so the limit is stated once and is easy to adjust.

The edge cases behave as before. If the run is already recorded when the helper first looks, it returns without sleeping at all, while the present loop also skips the sleep but still does the extra fetch. If the run never happens, the helper returns the copy whose lastRun is null after the deadline, and assertNotNull fails exactly as it does now. InterruptedException propagates through the test's existing throws Exception clause.

No assertion is loosened. The test still requires lastRun to be set, nextRun to come after it, and the file to hold "X", "1", "2", "3". Only the way the test gets to those checks changes, and it now gets there sooner.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
@@ -41,6 +42,10 @@
     Path dir;
     private GenericApplicationContext context;
     private QuerySchedulerJAXRSService service;
+    /** How long the scheduled-run test waits for the run to be recorded. */
+    private static final long RUN_TIMEOUT_MS = 10_000;
+    /** How often that wait checks, so the test goes on soon after the run. */
+    private static final long POLL_MS = 10;
 
     @BeforeEach
     void start() {
@@ -109,6 +114,21 @@
         return assertThrows(WebApplicationException.class, call::run).getResponse().getStatus();
     }
 
+    /**
+     * The run happens on a scheduler thread, so this polls the stored schedule every POLL_MS until
+     * lastRun is set or RUN_TIMEOUT_MS has passed. It returns the last copy it read, so the caller
+     * asserts on it without reading again; lastRun is still null there if no run was recorded.
+     */
+    private QueryScheduleEntity awaitLastRun(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_TIMEOUT_MS);
+        QueryScheduleEntity entity = service.getSchedule(name);
+        while (entity.getLastRun() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            entity = service.getSchedule(name);
+        }
+        return entity;
+    }
+
     @Test
     void listsSchedules() {
         add("a", "numbers", true);
@@ -205,12 +225,7 @@
         entity.setEnabled(true);
         service.updateSchedule(entity);
         Path file = dir.resolve("a.csv");
-        // The run happens on a scheduler thread, so this polls up to 100 × 100 ms = 10 s for
-        // lastRun to be set.
-        for (int i = 0; i < 100 && service.getSchedule("a").getLastRun() == null; i++) {
-            Thread.sleep(100);
-        }
-        entity = service.getSchedule("a");
+        entity = awaitLastRun("a");
         assertNotNull(entity.getLastRun());
         assertTrue(entity.getNextRun().after(entity.getLastRun()));
         // A header row with the column name, then the three rows.
